Pages built on the shared fragment base only load their data the first time they are shown. When a user swipes back to a page the pager has kept alive, nothing reloads, even though the onResume comment says later showings are handled. Each showing should refresh the page.

onResume calls onFragmentVisible only when getUserVisibleHint() is true. The comment beside it says the first showing of a page arrives through that path and that later showings come from setUserVisibleHint. The base class does not override setUserVisibleHint, though. A ViewPager normally keeps neighbouring pages resumed, so when the user swipes to one of them, only setUserVisibleHint(true) is called. onResume does not run again, and onFragmentVisible is never reached. Subclasses such as MyProfileFragment and PollPricesFragment override onFragmentVisible and call super, so they probably rely on it firing every time their page comes into view.

The fix is to override setUserVisibleHint in the base class. It calls super and then onFragmentVisible when the fragment becomes visible. That way every subclass gets the behaviour the comment already promises, and none of them has to handle the hint itself. The call has to be limited to a fragment that is already resumed. A pager sets the hint before the page's first onResume, and at that point the view does not exist yet. Calling onFragmentVisible then would run subclass loading code too early and would also report the same showing twice, because onResume follows straight after. Checking isResumed() separates the two paths cleanly: onResume covers the first showing and the hint covers later ones.

Example: pages A and B, with B already resumed as A's neighbour. When the user swipes to B, the pager calls setUserVisibleHint(true) on B. Today nothing happens. With the override, onFragmentVisible runs once. On the very first showing of A, setUserVisibleHint(true) arrives while isResumed() is false, so it is skipped, and onResume then makes the single call. A hint of false does nothing. A fragment used outside a pager never receives the hint and keeps its default true, so its behaviour is unchanged. Callers that invoke onResume() directly to refresh also behave as before.

The javadoc on onFragmentVisible should say when it is called. A test should pin exactly one call per showing, both for the first showing and for a return to an already-resumed page.

@@ -42,8 +42,20 @@
         }
     }
 
-    /**
-     * Called when the fragment is shown to the user. Subclasses load their data here.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a page that is already resumed is handled here; a page that is not resumed yet
+        // gets its call from onResume, so the first showing is not reported twice.
+        if (isVisibleToUser && isResumed()) {
+            onFragmentVisible();
+        }
+    }
+
+    /**
+     * Called when the fragment is shown to the user: from onResume on the first showing of a page,
+     * and from setUserVisibleHint whenever an already resumed page becomes the visible one.
+     * Subclasses load their data here.
      */
     public void onFragmentVisible() {
     }
